Trees handled by these helpers can hold lists as well as nested maps, but a path passed to hasIn or getIn fails with a ClassCastException as soon as it has to go through a list. Callers must therefore stop at the list, cast it and start again from the element. We want both lookups to accept a number in the path as the zero-based position in a list, at any depth including the last step. A path element that picks no existing position, including any non-number, should count as missing. Map lookups and the updating methods stay as they are.

hasIn and getIn share one loop. For every key but the last, they turn the path element into a string, check that the current map contains it, and cast the value found to Map<String, Object>. That cast is the whole limitation. The variable carried through the loop is typed as a map, so any other container met on the way ends the walk with a ClassCastException, even when the next path element would identify something inside it perfectly well.

Take the tree {items=[{name="x"}]} and the path ["items", 0, "name"]. Today getIn finds "items", casts the list to a map and throws. With the walk able to enter lists, it goes to the list, takes the element at position 0, sees a map there and returns "x". In the same way, hasIn on {items=["p", "q"]} with ["items", 2] throws today, and it should answer false, because the list has only positions 0 and 1.

The path type already suits this. It is a List<Object>, so a caller can mix strings and numbers without a new signature. What gets in the way is that the string conversion happens before anyone looks at the container: 0 goes through doubleValue and becomes "0.0", which is right for a map key but useless as a position. So the raw path element has to survive until the container is known, and only the map case should convert it.

That points to carrying the current node as a plain Object and moving a single step into two small private helpers, one that answers whether the step exists and one that fetches the value. Each checks for a List first and otherwise falls through to the existing has or get with the converted key. Using the same helpers for the last element as for the earlier ones means a list at the end of the path works too, without a separate branch after the loop.

I could instead wrap each list as a map keyed by "0.0", "1.0" and so on, which would leave the loops nearly untouched. But that builds a view of the whole list to read one element, and it would let the string "0.0" act as a position, which is an accident of number formatting and not something I want callers to lean on. Asking the list directly is cheaper and clearer.

The position itself needs some care. Numbers in these trees may well be doubles, since the key conversion already treats all numbers that way, so 1, 1L and 1.0 should all select the second element. A fraction such as 1.5 must not be rounded to a neighbour, and NaN, negatives and values at or past the size must be rejected. Comparing the double against zero, the size and its own floor covers all of these before narrowing to int, so a huge value cannot wrap round into a valid position.

For anything rejected, and for non-numbers such as "name" applied to a list, I treat the step as absent: hasIn gives false and getIn gives null. These cases throw a ClassCastException today, so the difference is noticeable, but it matches what both methods already do for a map key that is not there. An exception for a position one past the end would make hasIn pointless on lists.

The existing null behaviour has to survive. null is not a List, so it falls through to the map case. In hasIn that means containsKey on a null reference and a NullPointerException, as now. In getIn the last step goes through get, which tolerates a null map and returns null, while a null met earlier still fails in the existence check. A scalar in the middle of the path, such as 5 under "a" with more keys to follow, still fails the cast to Map with a ClassCastException. A null stored inside a list counts as present for hasIn, just like a key mapped to null.

I leave updateIn and removeIn out. Writing through a list raises questions that reading does not, such as whether a position equal to the size appends and whether removal shifts later elements. Those deserve their own decision. The class comment should say plainly that only the two lookups enter lists, and the comment on hasIn needs correcting, since a non-map value in the middle no longer always throws.

Tests should pin down a map inside a list inside a map, a list within a list, and a list as the last container for both methods. They should also cover 1, 1L and 1.0 giving the same element, then -1, the size itself, 1.5 and a string each counting as missing. Finally, a few map-only paths should be held fixed: a numeric element still matching the key "0.0", a null in the middle, and a scalar in the middle still throwing ClassCastException.

@@ -4,7 +4,9 @@
  * map passed in. They return the same instance when nothing changes and otherwise a new HashMap
  * with the change applied. Copies are shallow, so untouched nested maps are shared between the old
  * and new trees. The methods ending in In follow a list of path keys through nested maps,
- * converting each key with the private toString.
+ * converting each key with the private toString. hasIn and getIn also step into a List found along
+ * the way, where a number selects the element at that index; updateIn and removeIn follow maps
+ * only.
  */
 package de.dravirix.app.utils;
 
@@ -270,8 +272,10 @@
     /**
      * Every key except the last is walked through nested maps, and the method returns false as
      * soon as one is absent; the last key is then checked in the map reached. An empty path throws
-     * IllegalArgumentException. A non-map intermediate value throws ClassCastException, and a null
-     * one fails with NullPointerException at the next lookup.
+     * IllegalArgumentException. A List on the path is entered by index, so hasIn({a=[5]}, ["a", 0])
+     * is true; an element that is no valid index counts as absent. Any other non-map intermediate
+     * value throws ClassCastException, and a null one fails with NullPointerException at the next
+     * lookup.
      */
     public static boolean hasIn(Map<String, Object> map, List<Object> keys) {
         int lastIndex = keys.size() - 1;
@@ -279,17 +283,15 @@
         if (lastIndex < 0) {
             throw new IllegalArgumentException();
         } else {
+            Object node = map;
             for (int i = 0; i < lastIndex; i++) {
-                String key = toString(keys.get(i));
-                if (map.containsKey(key)) {
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object> subMap = (Map<String, Object>) map.get(key);
-                    map = subMap;
-                } else {
+                Object key = keys.get(i);
+                if (!hasStep(node, key)) {
                     return false;
                 }
-            }
-            return has(map, toString(keys.get(lastIndex)));
+                node = getStep(node, key);
+            }
+            return hasStep(node, keys.get(lastIndex));
         }
     }
 
@@ -317,17 +319,15 @@
         if (lastIndex < 0) {
             throw new IllegalArgumentException();
         } else {
+            Object node = map;
             for (int i = 0; i < lastIndex; i++) {
-                String key = toString(keys.get(i));
-                if (map.containsKey(key)) {
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object> subMap = (Map<String, Object>) map.get(key);
-                    map = subMap;
-                } else {
+                Object key = keys.get(i);
+                if (!hasStep(node, key)) {
                     return null;
                 }
-            }
-            return get(map, toString(keys.get(lastIndex)));
+                node = getStep(node, key);
+            }
+            return getStep(node, keys.get(lastIndex));
         }
     }
 
@@ -426,4 +426,36 @@
             return obj.toString();
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static boolean hasStep(Object node, Object key) {
+        if (node instanceof List) {
+            return indexIn((List<?>) node, key) >= 0;
+        }
+        return has((Map<String, Object>) node, toString(key));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object getStep(Object node, Object key) {
+        if (node instanceof List) {
+            List<?> list = (List<?>) node;
+            int index = indexIn(list, key);
+            return index < 0 ? null : list.get(index);
+        }
+        return get((Map<String, Object>) node, toString(key));
+    }
+
+    /**
+     * Any whole Number within the list's bounds is an index, so 1 and 1.0 both give 1. Everything
+     * else gives -1.
+     */
+    private static int indexIn(List<?> list, Object key) {
+        if (key instanceof Number) {
+            double index = ((Number) key).doubleValue();
+            if (index >= 0 && index < list.size() && index == Math.floor(index)) {
+                return (int) index;
+            }
+        }
+        return -1;
+    }
 }
